The language picker repeats itself for every language. Each row is drawn by its own copy-pasted block with hand-written 5 and 10 pixel offsets. FIRE has three nearly identical branches that each save and apply a hard-coded language index. The cursor limit is written as a bare 2. Adding a language, or changing what happens on FIRE, means editing several places that can drift apart. The reversed row-to-index mapping is easy to get wrong. I want each row described once and everything driven from that description. The screen should look and behave exactly as it does now.

Today `paint` draws the three rows as three separate blocks. Each block sets the colour from `currentRow == selectedRow`, picks a sprite frame (0, 2 or 3), and places the flag and the label at `20 + fontHeight * currentRow` plus a literal extra offset (nothing, `+ 5`, `+ 10`); the first two blocks then bump `currentRow`. The highlight is drawn at `20 + fontHeight * selectedRow + selectionOffset`. The field comment says that `selectionOffset` is always `5 * (selectedRow - 1)`, so the two positions agree only because someone typed 5 and 10 by hand in the right places.

`keyPressed` has the same shape of problem. DOWN is capped with `selectedRow <= 2`, a number that only means "three rows" to someone who already knows. FIRE is a switch over 1, 2 and 3. Each case opens the "LANG" store, adds or overwrites record 1 with `encodeInt(n)`, closes the store, calls `applyLanguage(n)`, refreshes six screens and finally shows `MenuCanvas`. The three cases differ only in `n`: 2, 1 and 0. A change to that sequence, such as a new screen that needs refreshing, has to be made three times. A fourth language would mean a fourth copy of both the paint block and the switch case.

The root cause is that the facts about each row are spread through code rather than held in data. Those facts are its label, its flag frame and the language index it stores. I plan to pull them into three parallel static tables, `ROW_LABELS`, `ROW_FRAMES` and `ROW_LANGUAGES`, with a `ROW_GAP` of 5 for the extra spacing per row. Paint becomes one loop, and FIRE becomes one lookup followed by a single shared method that stores and applies the index.

Another option is a small row class holding the three values. That would be the only extra class in a MIDlet, which costs jar size, for no gain over three short arrays that all code in this file indexes the same way. A single array of language indices with the labels fetched from `LanguageStrings` is also tempting. But the labels here are deliberately shown in their own language whatever the current language is, so they belong in this file as literals. The mapping from rows to indices is reversed (row 1 English stores 2, row 3 Italiano stores 0). I keep it as an explicit table with the existing comment moved onto it, rather than deriving it with something like `3 - row`, which would hide the one fact most likely to be misread.

For the vertical position I add a private `rowY(int row)` that returns `20 + fontHeight * row + ROW_GAP * (row - 1)`. Row 1 gives the old `20 + fontHeight * 1` exactly. Row 2 gives `+ 5` and row 3 gives `+ 10`, which are the literals in the present blocks. With `fontHeight` 16, row 2 is 20 + 32 + 5 = 57 before and after, matching the comment by the highlight. Row 3 is 20 + 48 + 10 = 78 in both versions. I leave the highlight's own expression alone because it already uses `selectionOffset`. The invariant on that field still holds: UP and DOWN now move it by `ROW_GAP`, which is 5. I update its comment to name `ROW_GAP` instead of a bare 5.

The paint loop reuses `currentRow` as its counter and runs from 1 to `ROW_LABELS.length`. The field keeps its documented contract: it is 1 when paint starts, and the existing reset to 1 after the rows still runs, so the comment on the field stays true. The colour test, the `setFrame`, `setRefPixelPosition`, `sprite.paint` and `drawString` calls stay in the same order per row. Only their arguments now come from the tables.

The horizontal positions are subtle. The flag x is `(width - 50 - f.stringWidth(" Italiano")) / 2` and the text x is `(width - f.stringWidth(" Italiano")) / 2`. I compute both once before the loop using exactly those expressions. I do not rewrite the flag x as text x minus 25, because Java's division truncates toward zero. If `width` were ever narrower than the label plus 50, the two forms would round differently and the flag would shift by a pixel. `f` at that point is the bold font already set on `g`, and `fontHeight` is still the height taken from the default font at the start of paint. Neither changes, so widths and heights match what is drawn today.

The Spanish label keeps its `\u00f1` escape. Every label keeps its leading space, which the text x relies on to sit clear of the flag. I also keep " Italiano" as the string the columns are centred on, since the comment above it says so.

In `keyPressed`, the DOWN condition becomes `selectedRow < ROW_LABELS.length`. For three rows that is `selectedRow < 3`, the same as the present `selectedRow <= 2`: from row 2 it moves to row 3, and from row 3 it stays put. The `selectedRow` field comment changes from "1..3" to the table length, which is 3 today.

FIRE becomes a guarded lookup: if `selectedRow` lies within 1 and `ROW_LANGUAGES.length`, it calls the new private `storeAndApplyLanguage` with `ROW_LANGUAGES[selectedRow - 1]`. The switch silently ignored any value outside 1..3, and the bound check keeps that behaviour while avoiding an array index exception. In practice UP and DOWN never leave that range.

`storeAndApplyLanguage` holds the body of the old case once, in the same order. It opens "LANG", adds the record if the store is empty and otherwise sets record 1, then closes the store. After that it applies the language, calls `resetCommands`, `refreshContent`, `refresh`, `refreshMenu`, `resetCommands` and `refreshLabels`, and shows `MenuCanvas`. The same `IOException` handler routes to `DbErrorAlert`. The comments about record 1 and about storing before applying move with the code. The stored bytes do not change: `encodeInt(2)` still writes 00 00 00 02 for English, so stores written by older builds read back the same through `loadLanguage`.

Nothing public changes. `getInstance`, the constructor and the Canvas overrides keep their signatures, so the menu and promo screens that open the picker, and the tests that wait for it, see the same class. The constructor comment that lists the frames paint uses now points at `ROW_FRAMES`, which still holds 0, 2 and 3.

One example trace: press DOWN once from a fresh picker, then FIRE. Under the present lines `selectedRow` becomes 2 and `selectionOffset` 5, the highlight lands on the "Español" row, and FIRE takes case 2 and stores and applies 1. Under the new lines DOWN passes `2 > 1`... more precisely `1 < 3`, sets the same 2 and 5, and FIRE reads `ROW_LANGUAGES[1]`, which is 1. A second trace: from row 3, DOWN does nothing in both versions (`3 <= 2` and `3 < 3` are both false), and FIRE stores 0.

A test should pin down the row-to-index mapping. Selecting rows 1, 2 and 3 should store 2, 1 and 0 in record 1 of "LANG" and end on `MenuCanvas`. It should also check that DOWN stops at row 3 and UP at row 1. A rendering check at a known font height, such as the highlight top for row 2 landing on the row's text y, would catch any drift between `rowY` and `selectionOffset`.

@@ -22,11 +22,11 @@
      */
     private int currentRow;
     /**
-     * 1-based highlighted row, kept in 1..3 by keyPressed.
+     * 1-based highlighted row, kept in 1..ROW_LABELS.length by keyPressed.
      */
     private int selectedRow;
     /**
-     * Always 5 * (selectedRow - 1), matching the 5-pixel gap that paint adds per row.
+     * Always ROW_GAP * (selectedRow - 1), matching the gap that paint adds per row.
      */
     private int selectionOffset;
     private Font font;
@@ -34,6 +34,23 @@
     private Image image;
     private int gameAction;
     private static LanguageMenu instance;
+    /**
+     * Labels of the rows, top to bottom. Each starts with a space so it sits clear of its flag.
+     */
+    private static final String[] ROW_LABELS = { " English", " Espa\u00f1ol", " Italiano" };
+    /**
+     * Frame of flags.png drawn beside each row.
+     */
+    private static final int[] ROW_FRAMES = { 0, 2, 3 };
+    /**
+     * Language index stored and applied for each row. Rows run opposite to language indices:
+     * row 1 English stores 2, row 2 Español 1, row 3 Italiano 0, as applyLanguage expects.
+     */
+    private static final int[] ROW_LANGUAGES = { 2, 1, 0 };
+    /**
+     * Extra vertical gap, in pixels, that paint adds per row.
+     */
+    private static final int ROW_GAP = 5;
 
     public static LanguageMenu getInstance() {
         if (instance == null) instance = new LanguageMenu();
@@ -55,7 +72,7 @@
 
         try {
             image = Image.createImage("/flags.png");
-            // Frames are 23x13 cells of flags.png; paint uses frames 0, 2 and 3.
+            // Frames are 23x13 cells of flags.png; paint uses the frames listed in ROW_FRAMES.
             sprite = new Sprite(image, 23, 13);
         } catch (Exception e) {
             System.out.println("Error " + e);
@@ -83,33 +100,18 @@
         // With fontHeight 16, row 2 sits at y 57.
         g.fillRect(0, 20 + fontHeight * selectedRow + selectionOffset, width, fontHeight + 2);
 
-        // Row 1: English
-        if (currentRow == selectedRow) g.setColor(0xFFFFFF);
-        else g.setColor(0);
-        sprite.setFrame(0);
         // Every row is centred on the width of " Italiano", so flags and text line up in columns.
         // Each flag starts 25 pixels left of its text.
-        sprite.setRefPixelPosition((width - 50 - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow);
-        sprite.paint(g);
-        g.drawString(" English", (width - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow, Graphics.TOP | Graphics.LEFT);
-        currentRow++;
-
-        // Row 2: Espanol
-        if (currentRow == selectedRow) g.setColor(0xFFFFFF);
-        else g.setColor(0);
-        sprite.setFrame(2);
-        sprite.setRefPixelPosition((width - 50 - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow + 5);
-        sprite.paint(g);
-        g.drawString(" Espa\u00f1ol", (width - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow + 5, Graphics.TOP | Graphics.LEFT);
-        currentRow++;
-
-        // Row 3: Italiano
-        if (currentRow == selectedRow) g.setColor(0xFFFFFF);
-        else g.setColor(0);
-        sprite.setFrame(3);
-        sprite.setRefPixelPosition((width - 50 - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow + 10);
-        sprite.paint(g);
-        g.drawString(" Italiano", (width - f.stringWidth(" Italiano")) / 2, 20 + fontHeight * currentRow + 10, Graphics.TOP | Graphics.LEFT);
+        int flagX = (width - 50 - f.stringWidth(" Italiano")) / 2;
+        int textX = (width - f.stringWidth(" Italiano")) / 2;
+        for (currentRow = 1; currentRow <= ROW_LABELS.length; currentRow++) {
+            if (currentRow == selectedRow) g.setColor(0xFFFFFF);
+            else g.setColor(0);
+            sprite.setFrame(ROW_FRAMES[currentRow - 1]);
+            sprite.setRefPixelPosition(flagX, rowY(currentRow));
+            sprite.paint(g);
+            g.drawString(ROW_LABELS[currentRow - 1], textX, rowY(currentRow), Graphics.TOP | Graphics.LEFT);
+        }
 
         // Resets the counter so the next paint starts again at row 1.
         currentRow = 1;
@@ -123,93 +125,56 @@
 
         if (gameAction == Canvas.UP && selectedRow > 1) {
             selectedRow--;
-            selectionOffset -= 5;
+            selectionOffset -= ROW_GAP;
             repaint();
         }
-        // selectedRow <= 2 caps the row at 3, and the offset moves with it in 5-pixel steps.
-        if (gameAction == Canvas.DOWN && selectedRow <= 2) {
+        // The row stops at the last entry of ROW_LABELS, and the offset moves with it in ROW_GAP steps.
+        if (gameAction == Canvas.DOWN && selectedRow < ROW_LABELS.length) {
             selectedRow++;
-            selectionOffset += 5;
+            selectionOffset += ROW_GAP;
             repaint();
         }
-        if (gameAction == Canvas.FIRE) {
-            // Rows run opposite to language indices: row 1 English stores 2, row 2 Español 1, row
-            // 3 Italiano 0, as applyLanguage expects.
-            switch (selectedRow) {
-                case 1:
-                    // English
-                    try {
-                        RecordManager.getInstance().openStore("LANG");
-                        // An empty store gets its first record, which is record 1 on a new store.
-                        // Otherwise record 1 is overwritten.
-                        if (RecordManager.getInstance().getRecordCount() == 0) {
-                            RecordManager.getInstance().addRecord(encodeInt(2));
-                        } else {
-                            RecordManager.getInstance().setRecord(encodeInt(2), 1);
-                        }
-                        RecordManager.getInstance().closeStore();
-                        // The choice is stored before it is applied, and screens are refreshed
-                        // only after labels and signs are replaced.
-                        LanguageStrings.getInstance().applyLanguage(2);
-                        MoodCanvas.getInstance().resetCommands();
-                        InfoForm2.getInstance().refreshContent();
-                        InfoForm.getInstance().refresh();
-                        MenuCanvas.getInstance().refreshMenu();
-                        ProfileListScreen.getInstance().resetCommands();
-                        ProfileForm.getInstance().refreshLabels();
-                        horoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
-                    } catch (IOException e) {
-                        DbErrorAlert.getInstance().setString("" + e);
-                        horoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
-                    }
-                    break;
-                case 2:
-                    // Espanol
-                    try {
-                        RecordManager.getInstance().openStore("LANG");
-                        if (RecordManager.getInstance().getRecordCount() == 0) {
-                            RecordManager.getInstance().addRecord(encodeInt(1));
-                        } else {
-                            RecordManager.getInstance().setRecord(encodeInt(1), 1);
-                        }
-                        RecordManager.getInstance().closeStore();
-                        LanguageStrings.getInstance().applyLanguage(1);
-                        MoodCanvas.getInstance().resetCommands();
-                        InfoForm2.getInstance().refreshContent();
-                        InfoForm.getInstance().refresh();
-                        MenuCanvas.getInstance().refreshMenu();
-                        ProfileListScreen.getInstance().resetCommands();
-                        ProfileForm.getInstance().refreshLabels();
-                        horoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
-                    } catch (IOException e) {
-                        DbErrorAlert.getInstance().setString("" + e);
-                        horoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
-                    }
-                    break;
-                case 3:
-                    // Italiano
-                    try {
-                        RecordManager.getInstance().openStore("LANG");
-                        if (RecordManager.getInstance().getRecordCount() == 0) {
-                            RecordManager.getInstance().addRecord(encodeInt(0));
-                        } else {
-                            RecordManager.getInstance().setRecord(encodeInt(0), 1);
-                        }
-                        RecordManager.getInstance().closeStore();
-                        LanguageStrings.getInstance().applyLanguage(0);
-                        MoodCanvas.getInstance().resetCommands();
-                        InfoForm2.getInstance().refreshContent();
-                        InfoForm.getInstance().refresh();
-                        MenuCanvas.getInstance().refreshMenu();
-                        ProfileListScreen.getInstance().resetCommands();
-                        ProfileForm.getInstance().refreshLabels();
-                        horoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
-                    } catch (IOException e) {
-                        DbErrorAlert.getInstance().setString("" + e);
-                        horoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
-                    }
-                    break;
+        if (gameAction == Canvas.FIRE && selectedRow >= 1 && selectedRow <= ROW_LANGUAGES.length) {
+            storeAndApplyLanguage(ROW_LANGUAGES[selectedRow - 1]);
+        }
+    }
+
+    /**
+     * Top of a 1-based row: 20 + fontHeight * row + ROW_GAP * (row - 1), the same y as the
+     * highlight for that row. With fontHeight 16, row 2 sits at y 57.
+     */
+    private int rowY(int row) {
+        return 20 + fontHeight * row + ROW_GAP * (row - 1);
+    }
+
+    /**
+     * Saves the language index in record 1 of the LANG store, switches every screen to it and
+     * returns to the menu. A store failure is shown in DbErrorAlert instead.
+     */
+    private void storeAndApplyLanguage(int language) {
+        try {
+            RecordManager.getInstance().openStore("LANG");
+            // An empty store gets its first record, which is record 1 on a new store.
+            // Otherwise record 1 is overwritten.
+            if (RecordManager.getInstance().getRecordCount() == 0) {
+                RecordManager.getInstance().addRecord(encodeInt(language));
+            } else {
+                RecordManager.getInstance().setRecord(encodeInt(language), 1);
             }
+            RecordManager.getInstance().closeStore();
+            // The choice is stored before it is applied, and screens are refreshed
+            // only after labels and signs are replaced.
+            LanguageStrings.getInstance().applyLanguage(language);
+            MoodCanvas.getInstance().resetCommands();
+            InfoForm2.getInstance().refreshContent();
+            InfoForm.getInstance().refresh();
+            MenuCanvas.getInstance().refreshMenu();
+            ProfileListScreen.getInstance().resetCommands();
+            ProfileForm.getInstance().refreshLabels();
+            horoMidlet.getInstance().setScreen(MenuCanvas.getInstance());
+        } catch (IOException e) {
+            DbErrorAlert.getInstance().setString("" + e);
+            horoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
         }
     }
 
